In StarDialogTest, tapStar can tap the wrong star. It counts every ☆ in every window as one list, so a stray ☆ or a second panel can complete the count or shift the position. If the stars never all appear, it taps whatever is there. It should tap the requested star of one complete row on the newest panel, or fail clearly. The test should also confirm that the five-star answer closes the panel without counting as a user close.

The helper tapStar flattens every ViewRootForTest from every window into one list and keeps the nodes whose only text is ☆. It waits while that list holds fewer than five nodes, then invokes the click action at index n - 1. Both the count and the index therefore apply to all windows together, although the intent is to address one row of five. After the tenth round the helper taps anyway, however many nodes it has found.

Suppose the activity's own root contains one ☆ and the rating panel, in a later window, has drawn four of its stars. The present list has size 5, so waiting stops, and tapStar(shell, 4) takes index 3, which is the panel's third star. With five panel stars the list has size 6 and index 3 is still the third star. When rows are kept apart per root, the first state gives sizes 1 and 4, so the helper keeps waiting. The second gives 1 and 5, and index 3 of the row of five is the fourth star. Whether the app draws such a lone ☆ today still has to be checked, but the helper should not depend on its absence.

Raising the threshold or offsetting the index would only encode one particular layout. Restricting the search to the activity would lose the reason for going through WindowManagerGlobal, since a dialog lives in its own window. Grouping by root keeps the search wide and makes the row the unit. If two roots each hold a full row, I take the last one, because windows are held in the order they were added and the newest panel is the one just requested. A root with more or fewer than five matching nodes is not a complete row, so it does not qualify.

The waiting budget stays at ten rounds of 500 ms, with a final look after the tenth settle. The row found is the one tapped, with no settling in between, so its nodes are current. If no row turns up, tapping is pointless. Today an empty list gives a bare index error, while a list of four stars lets tapStar(shell, 4) go ahead. Failing through checkNotNull with a message that names the requested star covers both cases and points to the missing panel.

The test body should also pin down what the five-star tap leaves behind. The present checks there cover the absent store activity and the scoreDialogFiveStar count, but a panel still standing would go unnoticed before showStarDialog is called again. I want the title gone from shell.texts() and userCloseTime for scoreDialogNormal still at 0. The second check shows that choosing a star is not recorded as dismissing the panel, so a later close can be attributed properly. Both expectations assume that the gate closes the panel after a rating, which is probably so but has to be confirmed by running the test.

@@ -44,12 +44,25 @@
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Searches every window WindowManagerGlobal holds, not only the activity's. Each root is
         // laid out first so its semantics tree is current. A star is a node whose only text is ☆.
-        fun stars() = WindowManagerGlobal.getInstance().windowViews.flatMap(::roots).onEach { it.measureAndLayoutForTest() }
-            .flatMap { all(it.semanticsOwner.rootSemanticsNode) }.filter { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "☆" }
-        // Waits up to ten rounds of 500 ms for all five stars, then index n − 1 picks star n,
-        // counting from 1.
-        repeat(10) { if (stars().size < 5) shell.settle(500) }
-        stars()[n - 1].config[SemanticsActions.OnClick].action!!.invoke()
+        // Stars are kept apart by root, so a ☆ elsewhere neither completes a row nor shifts it.
+        // Windows are held in the order they were added, so the last full row is the newest panel's.
+        fun starRow() = WindowManagerGlobal.getInstance().windowViews.flatMap(::roots).onEach { it.measureAndLayoutForTest() }
+            .map { root ->
+                all(root.semanticsOwner.rootSemanticsNode)
+                    .filter { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == "☆" }
+            }
+            .lastOrNull { it.size == 5 }
+        // Waits up to ten rounds of 500 ms for a row with all five stars.
+        var row = starRow()
+        repeat(10) {
+            if (row == null) {
+                shell.settle(500)
+                row = starRow()
+            }
+        }
+        // Index n − 1 picks star n, counting from 1.
+        val stars = checkNotNull(row) { "No window shows a full row of five stars to tap star $n in" }
+        stars[n - 1].config[SemanticsActions.OnClick].action!!.invoke()
         shell.settle(1000)
     }
 
@@ -81,6 +94,9 @@
         // No started activity means the five-star route opened no store page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(1, status(WindowConfigKeys.scoreDialogFiveStar).showTimes)
+        // The rating closed the panel by itself, which is not a close by the user.
+        assertTrue(title !in shell.texts())
+        assertEquals(0, status(WindowConfigKeys.scoreDialogNormal).userCloseTime)
 
         StarDialogGate.showStarDialog(player, FromValueHolder.SECOND_LAUNCH)
         shell.settle(2000)
